When drilling down from an XDM formula, the rule that a member fixed in the formula wins over the check report's own is written out separately for organization, scenario, year, period and currency. State it once, so the five cannot drift apart, with the drill-down result unchanged.

The XDM path works out five ids in the same way: it asks xdmFormulaBuilder.getDimId for the dimension, compares the answer with null, takes the id from dy if there is none, and otherwise calls getDimId a second time to get the value it has just tested. Each copy names its dimension twice and its report field once. A slip such as testing YEAR and then reading PERIOD would compile and open the wrong report, and the long lines make that hard to spot in review.

I want the rule in one private method that takes the formula model, the model number, the dimension and the report field to fall back on. The dimension is then named once per id and the lookup happens once. Passing the DimTypesEnum value rather than its number keeps the getNumber call in one place too. A loop over the dimensions filling a map would be shorter still, but the ids are used afterwards as separate long variables, so named locals remain the clearer form.

The organization scheme line looks similar but follows a different rule: it takes cslscheme.id when the formula names no entity, and 0 when it does, never the entity id itself. Forcing it through the shared method would change its meaning, so it stays as it is. The fallback must also stay tied to null alone: if getDimId ever gives 0, that 0 is used today and must still be used.

Suppose the formula fixes year 1001 while the report has year.id 1002 and period.id 2003, and the formula names no period. The present lines give yearId 1001 and periodId 2003, and the new lines give the same. A test should pin both branches for each of the five dimensions, with distinct ids so that a mixed-up field shows, plus the scheme being 0 when the formula fixes the entity. The single lookup relies on getDimId returning the same answer for repeated calls, which is probably so for a plain member lookup.

@@ -212,19 +212,17 @@
             // the model object before its dimensions and conditions can be read.
             CommonFormulaModel xdmFormulaBuilder = (CommonFormulaModel) ObjectSerialUtil.deSerializedBytes(ChkFormulaServiceHelper.parseXdmFormula(vformula));
             // 组织ID
-            long entityId = (xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.ENTITY.getNumber()) == null ? dy.getLong("org.id") : xdmFormulaBuilder.getDimId(modelNum,
-                    DimTypesEnum.ENTITY.getNumber()));
+            long entityId = getFormulaOrReportDimId(xdmFormulaBuilder, modelNum, DimTypesEnum.ENTITY, dy, "org.id");
             // 组织方案ID
             long cslschemeId = xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.ENTITY.getNumber()) == null ? dy.getLong("cslscheme.id") : 0;
             // 情景维度信息
-            long scenarioId = (xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.SCENARIO.getNumber()) == null ? dy.getLong("scenario.id") : xdmFormulaBuilder.getDimId(modelNum,
-                    DimTypesEnum.SCENARIO.getNumber()));
+            long scenarioId = getFormulaOrReportDimId(xdmFormulaBuilder, modelNum, DimTypesEnum.SCENARIO, dy, "scenario.id");
             // 年度维度信息
-            long yearId = (xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.YEAR.getNumber()) == null ? dy.getLong("year.id") : xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.YEAR.getNumber()));
+            long yearId = getFormulaOrReportDimId(xdmFormulaBuilder, modelNum, DimTypesEnum.YEAR, dy, "year.id");
             // 期间维度信息
-            long periodId = (xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.PERIOD.getNumber()) == null ? dy.getLong("period.id") : xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.PERIOD.getNumber()));
+            long periodId = getFormulaOrReportDimId(xdmFormulaBuilder, modelNum, DimTypesEnum.PERIOD, dy, "period.id");
             // 币种维度信息
-            long currencyId = (xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.CURRENCY.getNumber()) == null ? dy.getLong("currency.id") : xdmFormulaBuilder.getDimId(modelNum, DimTypesEnum.CURRENCY.getNumber()));
+            long currencyId = getFormulaOrReportDimId(xdmFormulaBuilder, modelNum, DimTypesEnum.CURRENCY, dy, "currency.id");
             // The template number comes from the formula's "template" condition and is resolved
             // for the chosen year and period.
             long tempId = getShowTemplateId(dy, yearId, periodId, modelId, (String) xdmFormulaBuilder.getCondition("template"));
@@ -406,6 +404,14 @@
     }
 
     /**
+     * 获取维度成员id：公式指定了成员时取公式的，否则取勾稽报告上的
+     */
+    private static long getFormulaOrReportDimId(CommonFormulaModel formulaModel, String modelNum, DimTypesEnum dimType, DynamicObject dy, String reportField) {
+        Long dimId = formulaModel.getDimId(modelNum, dimType.getNumber());
+        return dimId == null ? dy.getLong(reportField) : dimId;
+    }
+
+    /**
      * 获取定位到的模板id
      *
      * @param dy
